When the system recreates the home screen, for example after a rotation, it does not come back as the user left it. The banner starts again at its first page and the notice line at its first title. The saved instance state holds the section data, yet nothing reads it back. A recreated screen should show the same ads, hot games and notices, on the same banner page with the matching dot, and at the same place in the notices. If a data refresh is due, everything should still be fetched anew and start from the beginning. A saved place that no longer exists should fall back to the first item.

The home screen does half of a job. onSaveInstanceState puts adsData, hotData and noticeData into the outgoing bundle, but onCreate calls restoreCache without passing anything, and restoreCache knows only two sources: preferences when no refresh is due, and nothing at all when one is. The bundle the system hands back on recreation is never consulted for these strings, so the writing side has no effect on what the user sees.

The positions are worse off, because they are not even written. showBanner focuses the dot where i == 0 and never tells the pager which page to open, and showNotice always takes its title from notices[0]. Someone looking at the fourth banner who turns the device lands on the first banner again, and the notice line restarts too.

The natural place to fix the data half is restoreCache, since the comment in onCreate already says it must run before the three loads, which choose between showing and fetching by whether the strings are null. If the strings are filled there from the bundle, the loads need no new branch. So I give restoreCache the Bundle from onCreate and leave the order of calls as it is.

The order of sources matters. A due refresh has to win, because today that case records the refresh and leaves all three strings null so that everything is requested again. Showing saved data there would quietly weaken the refresh rule, so I check it first and return early. After that the saved state comes first, since it holds what was on screen, and preferences fill in whatever is still null. The fallback works per string: if the screen was saved before the notices arrived, the bundle carries null for them and the preference value is used just as it is now.

A position only means something together with the list it points into. I therefore restore the banner page only when the saved ads string is present, and the notice index only when the saved notice string is. If a refresh is due, neither counter is touched and both stay at their initial 0, so freshly fetched sections begin at the start. Hot games are a plain grid with no position, so their string is all they need.

For the banner, I have to decide which number to save. bannerIndex looks like the obvious candidate, but the auto-scroll task sends bannerIndex.get() to bannerHandler and then calls activity.nextBanner(), which probably moves the counter on straight away. The counter would then usually be one step ahead of what is on screen. bannerPager.getCurrentItem() is the page the user is really looking at, so that is what goes into the bundle, and on restore it becomes the value of bannerIndex. The first automatic step then sends the page already shown, which is the same relation a normal start has with page 0.

For the notice line there is no pager to ask, so I save noticeIndex itself. At a normal start index 0 goes with the title of notices[0], and I keep that pairing by showing the title at the restored index. Whether the rotation moves the counter before or after it changes the text still has to be checked in the rotating code. At worst the line resumes one title further on, which I accept for a line that changes by itself.

Both sections need the same bounds rule, so I put it in one small helper, startIndex. It takes the counter and the number of items, and when the value is below 0 or not less than the count it returns 0 and also writes 0 into the counter. Correcting the counter matters as much as correcting the returned value, because the background task reads the counter later and would otherwise send a page that does not exist.

Take a saved state with five ads and banner page 3, with no refresh due. At present restoreCache takes the ads from preferences, the dot at 0 gets the focused background, and the pager opens at its default page. With the change the ads come from the bundle, startIndex returns 3 for a count of 5, the dot at index 3 is focused and setCurrentItem(3, false) opens that page without an animation. If the same state carried page 4 but only three ads, 4 is not below 3, so the counter is reset and the banner starts at page 0.

For notices, a saved index of 2 with four notices currently still gives the title of notices[0]; afterwards it gives the title of notices[2]. An empty notice array behaves as before: the helper returns 0, the lookup at index 0 throws inside the existing try, no text is set and no rotation starts. A fresh launch has a null bundle, so both counters are 0 and the first dot and first title appear as they do today.

The order inside showBanner needs care. The page has to be chosen after the adapter is set, because the pager has no pages before that, and I choose it before the page change listener is attached. The dots are already drawn for the start page, so the listener has nothing to do at that moment, and it probably touches the same dots and counter. The auto-scroll task starts after all of this, so it can only see a counter that has been checked.

onSaveInstanceState does not call its superclass, and I leave that alone on purpose. Calling it would let the pager save and restore a page of its own. When a refresh is due, the pager could then jump to the old page once new ads arrive, while the dots and bannerIndex start at 0. Keeping the page in one explicit entry means there is a single owner of that decision.

The existing bundle keys stay exactly as they are, including the hot games key "hotData_new", which differs from the preference key "hotData". That difference is easy to trip over now that both are read in the same part of the class, so I name the bundle keys as constants used by both the saving and the restoring code. The preference keys do not change. The comments that describe the start dot, the first title and the origin of the strings also have to be corrected, since they would otherwise be wrong.

A test should recreate the activity with no refresh due and check that the pager page, the focused dot and bannerIndex agree on the saved page, and that the notice title matches the saved index. It should cover a page beyond the shortened ad list, a bundle with one section null where preferences hold a value, and a due refresh, where the bundle must be ignored and both counters stay 0. A launch with a null bundle should pin down that nothing changes for an ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner carousel, a four-slot hot games grid, a rotating notice line, menu
  * shortcuts and a login button in the title bar. Each section keeps its raw JSON as a string.
- * restoreCache may fill these strings from preferences, and each load method then either shows
+ * restoreCache may fill these strings from the saved instance state or from preferences, and also
+ * brings back the banner page and notice position. Each load method then either shows
  * cached data directly or requests it with a callback that holds this activity. Banner auto-scroll
  * and notice rotation run as tasks on ThreadUtils and share the AtomicInteger indexes with the UI
  * handlers. Exiting needs two back presses within two seconds.
@@ -47,6 +48,16 @@
      */
     static int INTERVAL = 2000;
 
+    /**
+     * Bundle keys of the saved instance state. They are separate from the preference keys; the hot
+     * games key differs between the two.
+     */
+    private static final String STATE_ADS = "adsData";
+    private static final String STATE_HOT = "hotData_new";
+    private static final String STATE_NOTICE = "noticeData";
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+    private static final String STATE_NOTICE_INDEX = "noticeIndex";
+
     SharedPreferences prefs;
     Button loginButton;
 
@@ -111,18 +122,57 @@
     }
 
     /**
-     * When AppContext reports that no refresh is due, the three JSON strings are read from
-     * preferences (null if absent). Otherwise it records the refresh and leaves them null, so
-     * every section is fetched again.
-     */
-    private void restoreCache() {
-        if (!(AppContext.getInstance().shouldRefreshData())) {
+     * When AppContext reports that a refresh is due, it is recorded and the three JSON strings stay
+     * null, so every section is fetched again and starts at its first item. Otherwise the saved
+     * instance state is used first, and each string still missing is read from preferences (null if
+     * absent).
+     */
+    private void restoreCache(Bundle savedState) {
+        if (AppContext.getInstance().shouldRefreshData()) {
+            AppContext.getInstance().onDataRefreshed();
+            return;
+        }
+        if (savedState != null) {
+            restoreSavedState(savedState);
+        }
+        if (adsData == null) {
             adsData = prefs.getString("adsData", null);
+        }
+        if (noticeData == null) {
             noticeData = prefs.getString("noticeData", null);
+        }
+        if (hotData == null) {
             hotData = prefs.getString("hotData", null);
-        } else {
-            AppContext.getInstance().onDataRefreshed();
-        }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A position is only taken over together with the
+     * data it points into.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        adsData = savedState.getString(STATE_ADS);
+        if (adsData != null) {
+            bannerIndex.set(savedState.getInt(STATE_BANNER_PAGE, 0));
+        }
+        noticeData = savedState.getString(STATE_NOTICE);
+        if (noticeData != null) {
+            noticeIndex.set(savedState.getInt(STATE_NOTICE_INDEX, 0));
+        }
+        hotData = savedState.getString(STATE_HOT);
+    }
+
+    /**
+     * Returns the item to start from in a list of count items. If the index lies outside the list,
+     * it is reset to 0, so that the background tasks never see a position that does not exist.
+     */
+    private int startIndex(AtomicInteger index, int count) {
+        int start = index.get();
+        if (start < 0 || start >= count) {
+            start = 0;
+            index.set(start);
+        }
+        return start;
     }
 
     private void bindMenuListeners() {
@@ -144,9 +194,11 @@
             if (usedAdsCount != 0) {
                 bannerDots = new ImageView[usedAdsCount];
                 bannerLinks = new String[usedAdsCount];
+                // Page 0, unless restoreCache brought back a page from the saved state.
+                int startPage = startIndex(bannerIndex, usedAdsCount);
                 // Each ad gets a page showing its src image, its href stored in bannerLinks, a
-                // click listener carrying its index, and a 20 by 20 dot. Only the first dot starts
-                // in the focused state.
+                // click listener carrying its index, and a 20 by 20 dot. Only the dot of the start
+                // page begins in the focused state.
                 for (int i = 0; i < usedAdsCount; i++) {
                     JSONObject ad = ads.getJSONObject(i);
                     TextView iv = new TextView(this);
@@ -159,7 +211,7 @@
                     dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
                     dot.setPadding(5, 5, 5, 5);
                     bannerDots[i] = dot;
-                    if (i == 0) {
+                    if (i == startPage) {
                         bannerDots[i].setBackgroundResource(R.drawable.banner_dian_focus);
                     } else {
                         bannerDots[i].setBackgroundResource(R.drawable.banner_dian_blur);
@@ -167,6 +219,9 @@
                     bannerGroup.addView(bannerDots[i]);
                 }
                 bannerPager.setAdapter(new com.dd373.app.support.BannerPagerAdapter(adsView));
+                // The dots already match the start page, so it is selected before the listener is
+                // attached.
+                bannerPager.setCurrentItem(startPage, false);
                 bannerPager.setOnPageChangeListener(new IndexPageChangeListener(this));
                 bannerPager.setOnTouchListener(new IndexTouchListener(this));
                 // Auto-scroll starts only when there is at least one ad.
@@ -240,9 +295,9 @@
     }
 
     /**
-     * Parses all notices but sets only the first title here, then starts AdRotateTask on
-     * ThreadUtils. An empty array throws at notices[0], which the catch absorbs, so no text is
-     * shown and no task starts.
+     * Parses all notices but sets only one title here, the first or the one at the restored
+     * position, then starts AdRotateTask on ThreadUtils. An empty array throws at the lookup of
+     * that title, which the catch absorbs, so no text is shown and no task starts.
      */
     protected void showNotice() {
         try {
@@ -256,7 +311,8 @@
             }
 
             noticeText = (TextView) findViewById(R.id.index_notice_text);
-            noticeText.setText(notices[0].getString("title"));
+            int startNotice = startIndex(noticeIndex, noticeCount);
+            noticeText.setText(notices[startNotice].getString("title"));
             noticeText.setOnClickListener(new AdClickListener(this));
             ThreadUtils.run(new AdRotateTask(this));
         } catch (Exception e) {
@@ -305,7 +361,7 @@
         bindMenuListeners();
         // restoreCache must come before the three loads, because they choose between showing and
         // fetching by whether the data strings are null.
-        restoreCache();
+        restoreCache(savedInstanceState);
         loadAds();
         loadHot();
         loadNotice();
@@ -322,12 +378,16 @@
     }
 
     /**
-     * Writes the three JSON strings into the bundle under the keys shown.
+     * Writes the three JSON strings, the banner page and the notice position into the bundle, from
+     * which restoreSavedState reads them. The page is taken from the pager, because bannerIndex may
+     * already be one step ahead of what is shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("adsData", adsData);
-        outState.putString("hotData_new", hotData);
-        outState.putString("noticeData", noticeData);
+        outState.putString(STATE_ADS, adsData);
+        outState.putString(STATE_HOT, hotData);
+        outState.putString(STATE_NOTICE, noticeData);
+        outState.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex.get());
     }
 }
